When a bug report includes logs, BugReport.generate can deliver the report more than once, and the first delivery can be incomplete. This happens when the database log is ready before generate has finished collecting the other attachments. onSuccess then receives a report that still lacks the stack trace, and receives the same report again moments later, so one submission may be filed twice. generate should call onSuccess once per report, after every requested attachment is in place, whatever moment or thread the database log arrives on. Reports without logs should still be delivered before generate returns.

The heart of generate is the agreement between attachmentsPending and onCompletion. The counter starts at 0, goes up just before createLogfileFromDB is called, and goes down in that request's callback. onCompletion only looks at the counter: if it is zero or less, it hands the report to onSuccess. Two places run it, the database callback and the last line of generate, and neither knows whether the other has already delivered.

That agreement holds only if the callback arrives after generate has returned. The counter says nothing about the work generate itself still has to do, so a value of 0 means "no database log outstanding" and not "report complete". The stack trace is attached after the log request, which makes it the attachment that goes missing when the callback is early.

Take attachLogs and attachStack both true, with the callback invoked before createLogfileFromDB returns. Today the counter goes from 0 to 1 and back to 0 inside the callback, so onSuccess receives a report without the stack trace. generate then attaches the stack trace and runs onCompletion, which still reads 0 and calls onSuccess a second time. If the callback runs on another thread, the same result only needs the database read to finish before generate reaches its last line.

The consequence is more than cosmetic. The code that files a report reads getAttachmentsCount and then loops over getAttachments, so an early delivery can have it working on a report that is still growing. Two deliveries probably mean two issues for one submission, though what the onSuccess passed to generate does with a second call still has to be checked.

The fix I prefer is to let generate count itself as one piece of pending work. The counter starts at 1, the database request raises it to 2, and each side gives up its share by running onCompletion when it is done. Only the run that brings the counter to exactly 0 delivers. In the example above the counter goes 1, 2, then 1 in the callback, which delivers nothing. The stack trace is attached, the last line takes the counter to 0, and onSuccess is called once with the full report.

The usual order keeps working. If the callback comes after generate has returned, the last line takes the counter from 2 to 1 and stays quiet, and the callback takes it from 1 to 0 and delivers. With attachLogs false the counter simply goes from 1 to 0 on the last line, so the report is still delivered before generate returns, as it is now.

Moving the stack trace above the log request would be a smaller change, but it cures only half of the problem. The report would be complete when an early callback delivered it, yet the final run of onCompletion would still find 0 and deliver again. A delivered flag alone fails the other way: it would stop the second call, but the one call that got through would be the incomplete one. Counting generate's own work removes both faults with a single rule.

The counter also has to be safe across threads, because a database read probably calls back on a different thread from the one running generate. With a plain captured Int, a decrement on one side and a check on the other can interleave, and the check can see a stale value. I use AtomicInteger and do the decrement and the comparison in one decrementAndGet call, so only one thread can observe the step to 0. That is also why the decrement moves into onCompletion and out of the callback: if decrement and check stayed separate, both threads could lower the counter first and then both read 0.

The attachments map has the same exposure. The callback can store the database log while generate is storing the stack trace, and mutableMapOf gives an ordinary map with no protection against concurrent writes. Getting the count right is of little use if an attachment is lost in that collision, so attachFile takes a lock on the map, and the two getters take the same lock. getAttachments already returns a copy through toList, so a caller can iterate over its list without holding anything. Replacing an attachment by file name and ignoring a null attachment both stay as they are.

Some effects deserve care. onSuccess runs on the thread of whichever side finishes last. When the callback beats generate on another thread, the single delivery therefore happens on the thread that called generate, which today receives the second of the two calls. If createStackTrace throws after an early callback, the incomplete report is no longer delivered before the exception leaves generate. If the callback never arrives, nothing is delivered, which is already the case today.

The count relies on the log request calling back once. A repeated call after delivery takes the counter to -1, which is not 0, so it does not deliver again, whereas the present check for zero or less would. A repeated call while generate is still running could use up generate's own share, and I accept that as a breach of the callback's contract. The comments that describe the counter and the final check become untrue with the new starting value, so they need rewriting, and generate should state its delivery promise where callers look for it.

A test should pin the order of events. The important case has logs and stack trace requested and a log source that calls back immediately: onSuccess must be called exactly once, and the stack trace must already be in getAttachments at that moment. A second case holds the callback until generate has returned and expects no call before it and one after it. A third asks for no logs and expects the single call before generate returns. createLogfileFromDB is called directly on BugAttachment, so such a test probably needs a way to substitute that call.

@@ -2,9 +2,11 @@
  * Builds a Jira bug report from a user's summary and description, stamps it with app and device
  * details, and collects optional file attachments before handing the finished report to a
  * callback. generate fills a JiraBugData, wraps it in a BugReport and attaches the screenshot, log
- * and stack trace synchronously, while a second log read from the database arrives later through a
- * callback. A pending counter, shared by that callback and a final completion check, decides when
- * onSuccess fires. Attachments live in a map keyed by file name.
+ * and stack trace synchronously, while a second log read from the database arrives through a
+ * callback, which may run on another thread and may run before generate has finished. A pending
+ * counter covers both that callback and generate's own work, and whichever of them finishes last
+ * fires onSuccess, so the report is delivered once and complete. Attachments live in a map keyed
+ * by file name, and every access to it is synchronized.
  */
 package com.syrino.android.models.data
 
@@ -17,30 +19,52 @@
 import com.syrino.android.presenters.callbacks.MNConsumer
 import com.syrino.android.presenters.utils.AppUtil
 import com.syrino.android.views.navigation.FragmentNavigator
+import java.util.concurrent.atomic.AtomicInteger
 
 class BugReport private constructor(val data: JiraBugData) {
     /**
      * Keyed by file name, so attaching a file whose name is already present replaces the earlier
      * one rather than adding a second entry.
+     *
+     * Only touched while holding its own lock, because the database log may be attached from
+     * another thread while generate is still attaching the other files.
      */
     private val attachments = mutableMapOf<String, BugAttachment>()
 
-    fun getAttachments() : List<BugAttachment> { return this.attachments.values.toList() }
+    /**
+     * Returns a copy, so the list does not change when further files are attached.
+     */
+    fun getAttachments() : List<BugAttachment> {
+        return synchronized(this.attachments) { this.attachments.values.toList() }
+    }
 
-    fun getAttachmentsCount() : Int { return this.attachments.size }
+    fun getAttachmentsCount() : Int {
+        return synchronized(this.attachments) { this.attachments.size }
+    }
 
     /**
-     * A null attachment is ignored; returns this report so calls can be chained.
+     * A null attachment is ignored; returns this report so calls can be chained. Files may be
+     * attached from several threads at once.
      */
     fun attachFile(attachment: BugAttachment?): BugReport {
         attachment?.let {
-            this.attachments[attachment.fileName] = attachment
+            synchronized(this.attachments) {
+                this.attachments[attachment.fileName] = attachment
+            }
         }
 
         return this
     }
 
     companion object {
+        /**
+         * Builds a report and passes it to onSuccess exactly once, after every requested
+         * attachment has been added.
+         *
+         * Without logs, onSuccess is called before this function returns. With logs, it is called
+         * by whichever finishes last: this function, on the calling thread, or the database log
+         * request, on the thread that runs its callback.
+         */
         fun generate(
                 reporterUser: String,
                 summary: String,
@@ -66,12 +90,17 @@
 
             val bug = BugReport(bugData)
 
-            // Counts attachments still being produced asynchronously; it is raised before the
-            // database log is requested and lowered in that request's callback.
-            var attachmentsPending = 0
+            // Counts the work that must finish before the report can be delivered. It starts at one
+            // for generate itself, so a database log that arrives early cannot deliver a report
+            // that is still being filled. It is raised once more before the database log is
+            // requested.
+            val attachmentsPending = AtomicInteger(1)
+
+            // Run once by each piece of pending work when it is done. Lowering and checking the
+            // counter is a single atomic step, so only the last one to finish sees zero.
             val onCompletion = object : MNAction {
                 override fun runThrows() {
-                    if (attachmentsPending <= 0) { //Wait for all attachments to complete
+                    if (attachmentsPending.decrementAndGet() == 0) { //Wait for all attachments to complete
                         onSuccess.accept(bug)
                     }
                 }
@@ -86,11 +115,12 @@
             if (attachLogs) {
                 bug.attachFile(BugAttachment.createLogfile())
 
-                attachmentsPending++
+                // Raised before the request, since the callback may run before the call returns
+                attachmentsPending.incrementAndGet()
                 BugAttachment.createLogfileFromDB(object : MNConsumer<BugAttachment> {
                     override fun acceptThrows(it: BugAttachment) {
+                        // Attach first: completing may deliver the report
                         bug.attachFile(it)
-                        attachmentsPending--
                         onCompletion.run()
                     }
                 })
@@ -101,8 +131,9 @@
                 bug.attachFile(BugAttachment.createStackTrace())
             }
 
-            // Delivers the report right away when nothing is pending; otherwise the database log
-            // callback delivers it once the counter reaches zero.
+            // Everything attached by generate itself is in place, so give up its share of the
+            // counter. This delivers the report right away unless the database log is still
+            // outstanding, in which case that request's callback delivers it.
             onCompletion.run()
         }
 
